A wall-comment attachment parses and carries the comment's date but never shows it. Its subtitle is only a generic label: the some_comment string, or empty_text when the comment has no text. So a list of comment attachments gives no hint of when each was written. The subtitle should show how long ago the comment was posted, such as "5 minutes ago" or a calendar date for older ones, after the existing label. When the date is unknown, the subtitle should stay exactly as it is today. The title and click behaviour must not change.

The attachment reads `date` from the JSON response and writes it to the Parcel and back. Nothing else uses it. `getSubtitleText` returns `getFallbackTitle()`, and that only picks between two resource strings depending on whether `text` is empty. The title already shows the start of the comment through `getShortText`, so the subtitle adds little. The one piece of parsed data that would help a reader, the time of the comment, is dropped on the floor.

The fix is to build the subtitle from the existing fallback label plus a readable form of `date` whenever the date is known. I keep the label instead of replacing it. Today a comment with empty text gets its empty_text string in the subtitle, and that is the only place the UI says the comment has no text. Swapping the label for the date would lose that information. So the subtitle becomes the label, a " · " separator, then the date text. When the date is missing, it falls back to the label alone, which is exactly the current output.

For the date text I use `DateUtils.getRelativeTimeSpanString(time, now, minResolution)` from the Android platform. The file already depends on the platform through `android.os` and `android.view`. That overload needs no `Context`. This matters because the only app-wide object the file touches is `SVApp.instance`, and only through `getResources()`. I don't want to assume it can be passed where a `Context` is expected. The overload also handles the old-comment case by itself: past a week it formats a calendar date instead of "23 days ago", so I don't have to write that branch. I set the minimum resolution to a minute with a private constant. Second-level precision is noise for a comment, and a constant keeps the choice in one visible place.

Formatting the date by hand with `SimpleDateFormat` or a fixed pattern is the obvious alternative. I'm rejecting it because it would ignore the user's locale and the platform's wording for relative times. It would also put a display pattern into a model class that otherwise gets its strings from resources.

The API date is in seconds since the epoch, and `DateUtils` wants milliseconds, so I multiply by 1000L. The L matters: `date` is already a long, but I want the literal to make clear the product never passes through int arithmetic. The constructor reads the value with `optInt` into a long field. Now that the value is shown to the user, I want a timestamp larger than an int to arrive intact instead of being narrowed by `optInt`. So I switch to `optLong` and fix the comment above it, which currently says the date is read as an int. Every value that fits in an int gives the same long as before, so existing data parses identically. The Parcel already writes and reads a long, so the Parcel format stays the same.

An unknown date is the first edge case. The no-argument constructor leaves `date` at 0, and `optLong` returns 0 when the key is absent. Rendered literally, 0 would be a date in 1970. So I treat `date <= 0` as unknown. The date text method returns null in that case, and `getSubtitleText` then returns `getFallbackTitle()` unchanged.

The second edge case is a comment whose time is slightly ahead of the device clock, which happens whenever the phone's clock runs a little slow. The relative formatter would then say "in 2 minutes". I clamp the time to `now` with `Math.min`, so such a comment reads as zero minutes old instead of a future time. I don't clamp far-future values any further. They are not meaningful timestamps anyway, and clamping still keeps them from reading as future.

For testability I split the date text into two public methods. `getDateText(long now)` takes the reference time explicitly. `getDateText()` passes `System.currentTimeMillis()`. A test can then fix `now` and check exact outputs without racing the clock.

A worked example. Take a comment with `date` 1700000000 and the clock at 1700000300 seconds, which is 1700000300000 milliseconds. Today `getSubtitleText` returns the some_comment string. With the new code the difference is 300000 ms, five whole minutes at minute resolution. The subtitle becomes the some_comment string, " · ", then "5 minutes ago" in the device language. If the same comment had empty text, it would read the empty_text string, " · ", and the same age. The same comment built without a date, with `date` 0, gets the some_comment string alone, identical to today.

Nothing else in the class needs to change. `getTitleText` and `getShortText` keep their 16-character preview, including the existing quirk that text of exactly 16 characters gets "...". That is a separate matter, and this task is about the subtitle. `getKey`, `onClick` and `getIconRes` are untouched. The factory in `Attachment` that calls `new WallComment(type, json.optJSONObject(type))` keeps compiling and keeps getting a fully populated object. The header comment says what the title shows, so I extend it to describe the subtitle as well and keep it accurate.

A test should pin down four things, probably under a framework that supplies platform resources, since both `DateUtils` and `SVApp.instance` need them. First, `date` 0 gives a null date text, and the subtitle equals `getFallbackTitle()`. Second, a date five minutes before a fixed `now` gives a subtitle that starts with the fallback label followed by " · ". Third, a date a few seconds after `now` never produces future wording. Fourth, a JSON "date" value above the int range comes through the constructor unchanged, and so does a Parcel round trip.

@@ -1,6 +1,7 @@
 /*
  * Wall-comment attachment built from JSON or a Parcel. It stores the comment's ids, date and text,
- * shows up to 16 characters of the text as its title, and on click opens the comments of its post.
+ * shows up to 16 characters of the text as its title, adds how long ago it was written to its
+ * subtitle when the date is known, and on click opens the comments of its post.
  * writeToParcel and the Parcel constructor use the same order: id, fromId, ownerId, postId, date,
  * text.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import org.json.JSONObject;
@@ -24,14 +26,27 @@
     public long date;
     public String text;
 
+    /**
+     * Smallest unit in which the age of the comment is shown in the subtitle.
+     */
+    private static final long DATE_RESOLUTION = DateUtils.MINUTE_IN_MILLIS;
+
     @Override
     public CharSequence getTitleText() {
         return getShortText();
     }
 
+    /**
+     * The fallback title, followed by how long ago the comment was written when the date is
+     * known. Without a date this is just the fallback title.
+     */
     @Override
     public CharSequence getSubtitleText() {
-        return getFallbackTitle();
+        CharSequence dateText = getDateText();
+        if (dateText == null) {
+            return getFallbackTitle();
+        }
+        return getFallbackTitle() + " · " + dateText;
     }
 
     public WallComment() {
@@ -43,8 +58,8 @@
         fromId = resp.optInt("from_id");
         postId = resp.optInt("post_id");
         ownerId = resp.optInt("owner_id");
-        // The date is read as an int and stored in a long field.
-        date = resp.optInt("date");
+        // The date is in seconds since the epoch; 0 when the response has none.
+        date = resp.optLong("date");
         text = resp.optString("text");
     }
 
@@ -101,6 +116,27 @@
         return SVApp.instance.getResources().getString(text.isEmpty() ? R.string.empty_text : R.string.some_comment);
     }
 
+    /**
+     * Returns how long ago the comment was written, such as "5 minutes ago", or null when the
+     * date is unknown. Comments more than a week old come out as a calendar date.
+     */
+    public CharSequence getDateText() {
+        return getDateText(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as {@link #getDateText()}, measured against {@code now} in milliseconds.
+     */
+    public CharSequence getDateText(long now) {
+        if (date <= 0) {
+            return null;
+        }
+        // The date is in seconds. A date ahead of the device clock is clamped to now so that it
+        // never reads as a time in the future.
+        long millis = Math.min(date * 1000L, now);
+        return DateUtils.getRelativeTimeSpanString(millis, now, DATE_RESOLUTION);
+    }
+
     @Override
     public int describeContents() {
         return 0;
